Tapping the host fee row while the fee list is still opening or closing misbehaves. The expanded state only changes when an animation finishes, so a second tap mid-animation repeats the same direction: the list snaps back to one pixel and the arrow back to its start, and the full animation replays. The state can also disagree with the screen when the view is rebuilt. Each tap should reverse the list from the height and arrow angle it has reached, in proportionally less time. A freshly built view should start from the collapsed state.

The host fee list in this fragment opens and closes through two hand-built `Animation` subclasses in `expand` and `collapse`. Both share `mAnimationListener`, whose `onAnimationEnd` is the only place `isExpand` flips. The click listener set up in `initHostRecycler` reads `isExpand` to choose a direction. So between a tap and the end of the animation it started, the flag still describes the state before that tap, and the field comment says so.

Here is what that means in practice, with a list that measures 200 pixels. The first tap calls `expand`. The height starts at 1 and follows `(int) (targetHeight * interpolatedTime)`, while the arrow turns from 90 to -90. At interpolated progress 0.5 the list is 100 pixels tall and the arrow sits at 0. A second tap at that moment still sees `isExpand` as false and calls `expand` again. That new run sets the height back to 1 and restarts the arrow at 90, then plays the whole 800 milliseconds. The user wanted the list closed and instead watches it jump shut and reopen.

How the flag then drifts depends on whether the replaced animation still reports its end. That probably varies with how the platform detaches it. It is not something I want the toggle's correctness to depend on.

`collapse` has a related weakness. It starts from `v.getMeasuredHeight()`. Even if the first problem were fixed, a collapse that interrupts an expand would start from the wrong height. `expand` has just called `v.measure` to get its target, so the measured height is already the full 200, not the 100 currently on screen. The list would jump open before shrinking.

The fix I want is to make the state follow the user's intent rather than the animation's lifecycle. `expand` sets `isExpand = true` and `collapse` sets it to false as their first statement. The shared listener then has no job left, so it goes. A second tap always reads the direction the list is moving in and asks for the opposite.

I am putting the assignment inside the two public methods rather than in the click lambda for one reason. Any other caller of `expand` or `collapse` keeps getting a flag that matches what it asked for, which is what the end-of-animation flip used to give it.

The other half is to let the new animation take over from where the old one stands. Each method checks whether the view still carries an unfinished animation, through `v.getAnimation()` and `hasEnded()`. If so, it reads the current laid-out height with `v.getHeight()` and the arrow's current `getRotation()` as the starting point, and calls `v.clearAnimation()` before starting its own.

I use the view's own animation slot rather than keeping a reference in a field. The view already knows what is attached to it, and a field would go stale whenever the view is rebuilt. When nothing is running, the starting values stay exactly what they are today. `expand` starts at height 1 with the arrow at `sBottomRotation`. `collapse` starts at `getMeasuredHeight()` with the arrow at `-sBottomRotation`, which is what `sBottomRotation - sBottomRotation * 2 * (1 - 0)` evaluates to now.

Both transformations become straight interpolations from those starting values. In `expand`, the rotation is `startRotation + (endRotation - startRotation) * interpolatedTime` with an end of `-sBottomRotation`. The height is `startHeight + (int) ((targetHeight - startHeight) * interpolatedTime)`, switching to `WRAP_CONTENT` at exactly 1 as before. `collapse` keeps its height formula and its `GONE` at the end, and its rotation runs towards `sBottomRotation`.

For a run from rest this changes nothing visible. The collapse rotation is `-90 + 180t` both before and after. The expand height at the 0.5 mark for a 200-pixel target is `1 + (int) (199 * 0.5)`, which is 100, the same as the comment's example.

Duration is the remaining decision. A take-over that covers half the travel should not take as long as a full run, or the reversal feels sluggish. I scale `ANIMATION_DURATION` by the arrow's remaining travel over the full travel of `sBottomRotation * 2`, rounded, in a small helper that also starts the animation. A run from rest covers 180 degrees and keeps 800 milliseconds.

I use rotation rather than height as the measure because the arrow's travel is a fixed 180 degrees. The height target depends on the adapter's content, and a take-over height can be 0 before the first layout. The `ANIMATION_DURATION` comment has to change, since the value is now the length of a full run and not a fixed duration for every animation.

Replaying the earlier example under the new lines: the first tap runs `expand` from 1 to 200 with the arrow going from 90 to -90 over 800 milliseconds. A tap at progress 0.5 now sees `isExpand` as true and calls `collapse`. That collapse finds the expand still running and starts from a height of 100 and a rotation of 0. It shrinks to nothing while the arrow returns to 90, over `round(800 * 90 / 180)`, which is 400 milliseconds, and ends with `GONE`.

The reverse case also works. Tapping during a collapse makes `expand` start from whatever partial height the collapse left on screen. `Math.max(1, ...)` keeps a zero height from a not-yet-laid-out view at the same single pixel a run from rest uses.

A separate inconsistency feeds the same symptom. `isExpand` is a fragment field, while the binding and the recycler belong to the view. Both callers open this screen through `replaceFragment` with `true` as the last argument, which probably puts it on the back stack. When the user comes back, `initViews` runs again on a fresh layout where the fee list is probably collapsed, yet `isExpand` may still be true from before. The first tap would then call `collapse` on a list the user cannot see.

Resetting `isExpand` to false in `initHostRecycler` fixes that. I put the reset next to the code that makes the expand icon visible and attaches the listener, so the toggle is reset exactly where it is wired up. On the path where the host total is missing or "$0.00" no toggle is attached, so the value there does not matter.

A few smaller points also need care. I read the take-over height and rotation before `clearAnimation`, because clearing first would make the running check fail. In `expand` I also read them before `v.measure`, because measuring overwrites the measured height that `collapse` would otherwise have wanted.

Two quick taps before the first frame is drawn give an animation that has not started, so `hasEnded` is still false. That counts as a take-over starting from height 1 and the unchanged arrow angle, which is harmless. An animation that has finished is, as far as I know, cleared from the view by its parent. Even if it were not, `hasEnded` would report it as done, so nothing stale is taken over.

The class header and the comments on `isExpand`, `expand` and `collapse` describe the end-of-animation flip or the fixed starting points, so each needs updating to match.

A test should pin down several things. A single tap from rest expands over 800 milliseconds with the arrow going from 90 to -90. A second tap at progress 0.5 on a 200-pixel list collapses from 100 pixels and a rotation of 0, over 400 milliseconds, with `isExpand` false as soon as the second tap lands. Finishing that collapse leaves the list `GONE` with the arrow at 90. A third tap after that expands again from 1 pixel. A rebuilt view starts collapsed even if the previous one was left open.

@@ -3,7 +3,8 @@
  * to the device calendar. Details come from the activity-scoped ReservationsViewModel set up in
  * initData. When the isFromHomeScreen argument is true, initViews instead rebuilds them from the
  * reservation row read synchronously from the local database. The host fee list expands and
- * collapses with a height animation whose end flips isExpand. The bottom bar sends a reservation
+ * collapses with a height animation; isExpand follows the latest tap, and a tap during an
+ * animation turns the list back from the height it has reached. The bottom bar sends a reservation
  * request through the view model, guarded by isProcessing, while onRequestPermissionsResult opens
  * showCalendarDialog once the calendar permission is granted.
  */
@@ -50,7 +51,8 @@
      */
     private final float sBottomRotation = 90f;
     /**
-     * Duration in milliseconds shared by the expand and collapse animations.
+     * Duration in milliseconds of a full expand or collapse. An animation that takes over from a
+     * running one gets the share of it that matches the arrow rotation still to go.
      */
     private final int ANIMATION_DURATION = 800;
     /**
@@ -59,8 +61,8 @@
      */
     private String mToolbarTitle = "";
     /**
-     * True while the host fee list is shown. It only changes when an animation ends, so a tap
-     * during an animation picks its direction from the state before that animation.
+     * True while the host fee list is shown or expanding. expand and collapse set it as soon as
+     * they start, so a tap during an animation always turns the list back the other way.
      */
     private boolean isExpand;
 
@@ -84,25 +86,6 @@
      */
     private int mReservationId = 0;
     private boolean mIsFromHomeScreen;
-
-    /**
-     * Shared by both animations; the end callback is the only place isExpand is flipped.
-     */
-    private final Animation.AnimationListener mAnimationListener =
-            new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    isExpand = !isExpand;
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-            };
 
     @Override
     protected String getTitle() {
@@ -227,6 +210,9 @@
                 && !mReservationDetails.getHostTotalFee().isEmpty()
                 && !mReservationDetails.getHostTotalFee().equals("$0.00")) {
             mBinding.imageViewHostFeeExpandable.setVisibility(View.VISIBLE);
+            // A rebuilt view starts with the list collapsed, so a state this instance kept from an
+            // earlier view is dropped here.
+            isExpand = false;
 
             ReservationFeeAdapter adapter = new ReservationFeeAdapter(getContext(), mReservationDetails.getHost().getFees());
             mBinding.recyclerViewHostFee.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -316,51 +302,68 @@
     }
 
     /**
-     * Measures the view for its full height, starts it at 1 pixel and grows it linearly; with a
-     * target of 200 the height is 100 halfway. At the end the height becomes WRAP_CONTENT, so
-     * later content changes still resize it.
+     * Measures the view for its full height and grows it linearly while the arrow turns to
+     * -sBottomRotation. From rest it starts at 1 pixel with the arrow at sBottomRotation; with a
+     * target of 200 the height is 100 halfway. When a collapse is still running, it takes over
+     * from the height and rotation that collapse reached. At the end the height becomes
+     * WRAP_CONTENT, so later content changes still resize it.
      */
     public void expand(View v) {
+        isExpand = true;
+        final boolean takeOver = isAnimationRunning(v);
+        final int startHeight = takeOver ? Math.max(1, v.getHeight()) : 1;
+        final float startRotation =
+                takeOver ? mBinding.imageViewHostFeeExpandable.getRotation() : sBottomRotation;
+        final float endRotation = -sBottomRotation;
+        v.clearAnimation();
+
         v.measure(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         final int targetHeight = v.getMeasuredHeight();
 
-        v.getLayoutParams().height = 1;
+        v.getLayoutParams().height = startHeight;
         v.setVisibility(View.VISIBLE);
-
-        Animation a = new Animation() {
-            @Override
-            protected void applyTransformation(float interpolatedTime, Transformation t) {
-                mBinding.imageViewHostFeeExpandable.setRotation(sBottomRotation - (sBottomRotation * 2 * interpolatedTime));
-                v.getLayoutParams().height =
-                        interpolatedTime == 1 ? ViewGroup.LayoutParams.WRAP_CONTENT : (int) (targetHeight * interpolatedTime);
-                v.requestLayout();
-            }
-
-            @Override
-            public boolean willChangeBounds() {
-                return true;
-            }
-        };
-
-        a.setAnimationListener(mAnimationListener);
-
-        a.setDuration(ANIMATION_DURATION);
-        v.startAnimation(a);
-    }
-
-    /**
-     * Shrinks from the current measured height; for example, 200 becomes 150 at a quarter. At the
-     * end it hides the view with GONE instead of setting height 0, and the next expand resets the
-     * height to 1 before showing it.
-     */
-    public void collapse(View v) {
-        final int initialHeight = v.getMeasuredHeight();
 
         Animation a = new Animation() {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
                 mBinding.imageViewHostFeeExpandable
-                        .setRotation(sBottomRotation - (sBottomRotation * 2 * (1 - interpolatedTime)));
+                        .setRotation(startRotation + (endRotation - startRotation) * interpolatedTime);
+                v.getLayoutParams().height = interpolatedTime == 1
+                        ? ViewGroup.LayoutParams.WRAP_CONTENT
+                        : startHeight + (int) ((targetHeight - startHeight) * interpolatedTime);
+                v.requestLayout();
+            }
+
+            @Override
+            public boolean willChangeBounds() {
+                return true;
+            }
+        };
+
+        startHostFeeAnimation(v, a, startRotation, endRotation);
+    }
+
+    /**
+     * Shrinks from the current height while the arrow turns to sBottomRotation; from rest it
+     * starts at the measured height with the arrow at -sBottomRotation, so 200 becomes 150 at a
+     * quarter. When an expand is still running, it takes over from the height and rotation that
+     * expand reached. At the end it hides the view with GONE instead of setting height 0, and the
+     * next expand resets the height to 1 before showing it.
+     */
+    public void collapse(View v) {
+        isExpand = false;
+        final boolean takeOver = isAnimationRunning(v);
+        final int initialHeight = takeOver ? v.getHeight() : v.getMeasuredHeight();
+        final float startRotation =
+                takeOver ? mBinding.imageViewHostFeeExpandable.getRotation() : -sBottomRotation;
+        final float endRotation = sBottomRotation;
+        v.clearAnimation();
+
+        Animation a = new Animation() {
+            @Override
+            protected void applyTransformation(float interpolatedTime, Transformation t) {
+                mBinding.imageViewHostFeeExpandable
+                        .setRotation(startRotation + (endRotation - startRotation) * interpolatedTime);
                 if (interpolatedTime == 1) {
                     v.setVisibility(View.GONE);
                 } else {
@@ -375,9 +378,23 @@
             }
         };
 
-        a.setAnimationListener(mAnimationListener);
-
-        a.setDuration(ANIMATION_DURATION);
+        startHostFeeAnimation(v, a, startRotation, endRotation);
+    }
+
+    /**
+     * True while an animation started on the view has not finished yet.
+     */
+    private boolean isAnimationRunning(View v) {
+        Animation running = v.getAnimation();
+        return running != null && !running.hasEnded();
+    }
+
+    /**
+     * Full travel of the arrow takes ANIMATION_DURATION; shorter travel, as when an animation
+     * takes over halfway, takes the matching share of it.
+     */
+    private void startHostFeeAnimation(View v, Animation a, float startRotation, float endRotation) {
+        a.setDuration(Math.round(ANIMATION_DURATION * Math.abs(endRotation - startRotation) / (sBottomRotation * 2)));
         v.startAnimation(a);
     }
 
